Late responses on the main page can land on the wrong account. The IM login and the user, designer and agent info loads all write their results into the shared profile when they succeed. The info loads even do this after the page's view is gone. If the signed-in account changes while one of these requests is still in flight, the old account's data or IM id overwrites the new account's profile. The new account's page may also be updated with it. A response should only be used if it still belongs to the account that sent the request.

Each of the three loaders, `loadUserInfo`, `loadDesignerInfo` and `loadAgentInfo`, sends its request through `loginInteraction`. In `onSuccess` it hands the bean to `profileMapper`, which writes the fields into `LongGuoApp.getProfile()`, and only then checks `getView()`. The comments next to those calls say this order is on purpose: fetched data is kept even if the view detached while the request was in flight. `loginIm` reads the open id from the same profile to build its params. When it succeeds it stores the returned IM id with `setImId` and reports to the view with the key 1.

The weakness is that none of these handlers knows which account it was sent for. The profile is a single shared object. The loaders write to it no matter whether a view is present. So a response that comes back after the user has signed out and someone else has signed in is applied to the new account's profile as if it were theirs. The view check does not help. It only guards the `onUpdate` call, and leaving the page is exactly the case the loaders keep writing through. For `loginIm` the write sits inside the view check, but a page that is still attached during an account switch would still receive and store the old IM id.

Every request here already depends on the profile's open id. `loginIm` sends it as a parameter, and the info loads are presumably made for the signed-in account. So the open id at request time is a natural fingerprint of "who asked". I capture it as a final local before each request. In each `onSuccess`, right after `super.onSuccess`, I compare it with the profile's current open id and return early when they differ. I call `super.onSuccess` first so that whatever the base callback does is unchanged, probably closing the loading indicator that `showLoading(null)` opened. In `loginIm` the captured value is simply the existing `openId` local, made final so the anonymous callback can read it.

I considered moving the writes behind the view check instead. That would undo the documented choice to keep fetched data when the page detaches, and it would still not stop a stale response reaching an attached page. Cancelling is not an option either. `handleEvent` only cancels through `mainInteraction`, and the info loads run on `loginInteraction`, which this class never cancels. Comparing the account is the one check that matches the actual hazard and leaves the detached-view behaviour as it is.

The comparison lives in one private helper, `isSameAccount`, so the four handlers agree on it. It has to handle a null open id, since a signed-out profile probably has none. Two nulls count as the same account. A null on one side and a value on the other does not. Otherwise it uses `equals`, so two separately built but identical id strings still match.

Example: `loadUserInfo` is called while the profile's open id is "a1-b2", and the response arrives after the profile switches to "c3-d4". Today `applyUserInfo` writes the first account's user info into the profile now belonging to "c3-d4", and if a view is attached it receives `onUpdate(target, bean)`. With the check, `isSameAccount("a1-b2")` sees "c3-d4" and returns false, so the response is dropped and neither the profile nor the view is touched. If the open id is still "a1-b2" when the response arrives, nothing differs from today: the profile is updated, and the view gets the update if it is attached. For `loginIm`, the same switch means the IM id is no longer stored and `onUpdate(1, data)` is not sent. With an unchanged account, both still happen under the existing view check.

The existing comment above `applyUserInfo` remains true for the responses that pass the new guard, and the new early return carries its own comment. `uploadPushTag` only logs its result and writes nothing to the profile, so it stays as it is. Failure paths are untouched because only `onSuccess` changes.

A test should change the profile's open id between starting a request and delivering its success. It should assert that the mapper is not applied, `setImId` is not called and the view receives no `onUpdate`. A second case keeps the open id stable and expects today's calls. A third starts with a null open id and keeps it null, which should still be applied.

@@ -51,7 +51,7 @@
     public void loginIm(Object target) {
         if (getView() != null) {
             Map<String, String> params = new HashMap<>();
-            String openId = LongGuoApp.getProfile().getOpenId();
+            final String openId = LongGuoApp.getProfile().getOpenId();
             params.put("openId", openId);
             String role = LongGuoApp.getProfile().getUserRole();
             LogUtil.debugWithTag("userIMLogin", "role==" + role);
@@ -66,6 +66,11 @@
                 @Override
                 public void onSuccess(ImLogin data) {
                     super.onSuccess(data);
+                    if (!isSameAccount(openId)) {
+                        // The account changed while the login was in flight; this IM id belongs
+                        // to the previous account and is dropped.
+                        return;
+                    }
                     if (MainPagePresenter.this.getView() != null) {
                         String imId = data.getImId();
                         //保存IM ID
@@ -86,10 +91,16 @@
     public void loadUserInfo(final Object target) {
         if (getView() != null) {
             getView().showLoading(null);
+            final String openId = LongGuoApp.getProfile().getOpenId();
             loginInteraction.fetchUserInfo(target, new Callback<UserInfoBean>(getView()) {
                 @Override
                 public void onSuccess(UserInfoBean userInfoBean) {
                     super.onSuccess(userInfoBean);
+                    if (!isSameAccount(openId)) {
+                        // The account changed while the request was in flight; this response
+                        // belongs to the previous account and is dropped.
+                        return;
+                    }
                     // The profile is updated before the view check, so the fetched data is kept
                     // even if the view detached while the request was in flight.
                     profileMapper.applyUserInfo(userInfoBean);
@@ -104,10 +115,15 @@
     public void loadDesignerInfo(final Object target) {
         if (getView() != null) {
             getView().showLoading(null);
+            final String openId = LongGuoApp.getProfile().getOpenId();
             loginInteraction.fetchDesignerUserInfo(target, new Callback<DesignerUserInfoBean>(getView()) {
                 @Override
                 public void onSuccess(DesignerUserInfoBean designerUserInfoBean) {
                     super.onSuccess(designerUserInfoBean);
+                    if (!isSameAccount(openId)) {
+                        // Designer data fetched for a previous account is not applied.
+                        return;
+                    }
                     // Same order as loadUserInfo: designer fields reach the profile whether or not
                     // a view is still attached.
                     profileMapper.applyDesignerUserInfo(designerUserInfoBean);
@@ -122,10 +138,15 @@
     public void loadAgentInfo(final Object target) {
         if (getView() != null) {
             getView().showLoading(null);
+            final String openId = LongGuoApp.getProfile().getOpenId();
             loginInteraction.fetchAgentUserInfo(target, new Callback<AgentUserInfoBean>(getView()) {
                 @Override
                 public void onSuccess(AgentUserInfoBean agentUserInfoBean) {
                     super.onSuccess(agentUserInfoBean);
+                    if (!isSameAccount(openId)) {
+                        // Agent data fetched for a previous account is not applied.
+                        return;
+                    }
                     // Agent fields are applied to the profile before the view check, as in the
                     // other loaders.
                     profileMapper.applyAgentUserInfo(agentUserInfoBean);
@@ -163,4 +184,16 @@
             });
         }
     }
+
+    /**
+     * Tells whether the profile still belongs to the account a request was sent for. A response
+     * for an earlier account must not be written into the profile of the account now signed in.
+     */
+    private boolean isSameAccount(String requestOpenId) {
+        String currentOpenId = LongGuoApp.getProfile().getOpenId();
+        if (requestOpenId == null) {
+            return currentOpenId == null;
+        }
+        return requestOpenId.equals(currentOpenId);
+    }
 }
